When an admin picks "reject and blacklist" on a join request and the server answers 403 because the applicant already withdrew it, the row goes away but the person is never blacklisted. The admin confirmed the blacklist and is told nothing about it being skipped, so that person can simply apply again. The blacklist should still be carried out in this case, and its outcome reported as it is after a normal reject.

In `sendAudit` the 200 branch either dispatches 4 or 5 and toasts success for a plain audit, or calls `addToBlacklist()` when `addBlack` is set. The 403 branch does neither. Whatever `addBlack` is, it toasts `familymag_cancel_apply` with the applicant's name and dispatches 5. For a plain reject that is fine, because the application is gone either way. For "reject and blacklist" it quietly throws away half of what the admin asked for. They went through the confirm dialog to block this user, and the only reason the block is skipped is that the applicant withdrew first. The 403 only means there is nothing left to reject. It says nothing against blacklisting `item.user_id`, and `addBlackUser` takes just the "addBlackUser" action name, the family id and that user id.

So in the 403 branch, when `addBlack` is true, I keep the cancel toast and then call `addToBlacklist()` instead of dispatching 5 directly. `addToBlacklist` already does the right bookkeeping. It shows its own loading text and dispatches 6 on success. On failure it dispatches 5 and toasts `familymag_addblack_fail`. Both are correct here, since the application no longer exists and the row has to leave the list in either case. When `addBlack` is false, the branch stays exactly as it is: toast, then dispatch 5. I considered treating 403 as plain success and routing it through the 200 branch. That would lose the cancel toast, which is the only sign to the admin that the applicant withdrew. Writing a separate blacklist call inside the 403 branch would duplicate `addToBlacklist`'s loading and dispatch logic, so I reuse it.

Callers can see one difference. For the blacklist choice with a 403, the dispatch now comes only after the second request finishes, and it can be 6 instead of always 5. That matches what the same choice gives when the reject returns 200. `loadingDialog.cancel()` has already run at the top of the audit callback, so `addToBlacklist` opening the dialog again is the same sequence the 200 path uses.

Two comments become false and need fixing. The note above `addToBlacklist`'s result handling says it is reached only after the reject succeeded. The class header says the addBlackUser request is sent only after the reject succeeds. Both should also mention the withdrawn (403) case. The comment on the 403 branch itself needs to say that the blacklist variant now goes on to the blacklist request.

Example: `audit("reject", true)` is confirmed and the server answers 403. Today the admin sees the cancel toast, `dispatchResult(5, item)` fires, and no `addBlackUser` request is ever sent. After the fix the cancel toast shows, `addBlackUser` is sent, and a 200 reply dispatches 6 while any other status dispatches 5 with the blacklist-failure toast. `audit("reject", false)` with 403 still toasts and dispatches 5 with no further request. A test should pin down all three outcomes, and also check that a non-403 failure on the blacklist variant still only toasts `familymag_addblack_fail` and never sends `addBlackUser`.

@@ -2,7 +2,8 @@
  * Row holder for a pending request to join the current family, showing the applicant's name,
  * avatar, contact and a fixed hint. Its always-visible operate button opens a menu to approve,
  * reject, or reject and blacklist. Blacklisting asks for confirmation, sends the reject audit and,
- * only after that succeeds, sends a separate addBlackUser request. Each outcome is reported
+ * once that succeeds or reports the application already withdrawn (403), sends a separate
+ * addBlackUser request. Each outcome is reported
  * through the service's dispatchResult with a numeric code and the item. A loading dialog is shown
  * for the length of each request.
  */
@@ -156,12 +157,21 @@
                         else
                         {
                             // 403 is handled apart from other failures: it shows the
-                            // familymag_cancel_apply text with the applicant's name and still
-                            // dispatches 5, the same code as a successful reject.
+                            // familymag_cancel_apply text with the applicant's name. A plain
+                            // audit then dispatches 5, the same code as a successful reject. The
+                            // blacklist variant still goes on to addToBlacklist, since the
+                            // withdrawn application does not cancel the requested blacklist.
                             if (403 == status)
                             {
                                 loadingDialog.showToastText(ResourceUtil.formatString(R.string.familymag_cancel_apply, new Object[]{item.username}));
-                                FamilyServiceHolder.getService().dispatchResult(5, item);
+                                if (addBlack)
+                                {
+                                    addToBlacklist();
+                                }
+                                else
+                                {
+                                    FamilyServiceHolder.getService().dispatchResult(5, item);
+                                }
                             }
                             else
                             {
@@ -232,8 +242,9 @@
             {
                 Logs.verbose("FamilyApplyHolder", "addBlackUser:" + status + json);
                 loadingDialog.cancel();
-                // This is reached only after the reject succeeded, so a blacklist failure still
-                // dispatches 5 as for a plain reject, while success dispatches 6.
+                // This is reached only after the reject succeeded or the application was found
+                // already withdrawn (403), so the application is gone either way: a blacklist
+                // failure still dispatches 5 as for a plain reject, while success dispatches 6.
                 if (200 == status)
                 {
                     FamilyServiceHolder.getService().dispatchResult(6, item);
